On the engagement profile detail screen, the availability radio buttons can show a type that was never saved. When someone taps the other type and the view model then reports an error, the error dialog appears but the tapped button stays checked.

The buttons should always reflect the last type known to be good: go back after a failed change, and show nothing selected when no supported type is set. They should not accept taps while the screen is loading, and tapping the type already shown should send nothing. Users otherwise rely on a setting that is not in effect.

The availability radio group has two writers today, and nothing reconciles them. The observer in observeAvailabilityType checks a button when the view model publishes CALENDAR or DAYSWEEK. A tap checks a button as well, because a RadioButton toggles itself before its click listener runs, and the listener then calls onAvailabilityTypeSelected. From that moment the screen shows the tapped type, whether or not the view model manages to apply it.

The failure path makes this visible. observeErrors shows GenericErrorAlertDialog and does nothing else, so the radio group keeps the tapped type. The view model probably does not publish its old type again after a failure, since from its side nothing has changed. The availability observer therefore has no reason to fire and put the group right.

A concrete case helps. The view model publishes CALENDAR, so calendarRadioButton is checked. The user taps recurringDaysRadioButton, onAvailabilityTypeSelected(DAYSWEEK) runs, and an unhandled error event arrives. Under the present lines the dialog opens and the recurring days button stays checked. Under the new lines the error handler restores CALENDAR before the dialog opens, so the calendar button is checked again.

The simplest idea is to remember the last value from the availability observer and return to it on any error. I reject that, because I don't know whether the view model publishes the new type after a successful change. If it stays silent, the remembered value is out of date after the first success, and a later failure would restore a type from two changes ago. What I need is the type that was shown immediately before the tap that failed.

So I keep that state in a small class, AvailabilityTypeSelection. It holds the shown type, the type before the last tap, and whether that tap is still awaiting its outcome. I need the separate Boolean because null is a legitimate earlier type: if the user taps before any type is known and the change fails, the right result is an empty group. A null check alone could not tell that case from having nothing to roll back.

An error event does not say which call it came from, and fetch probably reports its failures through the same stream. If a change succeeds silently and a later pull-to-refresh fails, rolling back would undo a good change. I close that gap by settling the selection just before each fetch call. After that, revert returns false and the group is left alone. A type arriving from the view model settles the selection too, because it replaces whatever the tap assumed.

I considered settling when the blocking loader stops, which looks like the natural end of a change. It relies on an order I can't confirm from here: the loader may well stop before the error event is delivered, and the rollback would then be lost. Settling on the next fetch or the next published type does not depend on that order.

A second way to reach a wrong display is tapping during a fetch. If the user taps DAYSWEEK while a refresh is running, an older CALENDAR result can arrive afterwards and flip the group back. I therefore disable both radio buttons while isLoading or isBlockingLoading is true. Both flags are needed, because the two streams report independently and one finishing must not re-enable the buttons while the other is still active. If the layout already binds the enabled state of these buttons, the two would compete, so that still has to be checked.

Tapping the type that is already shown deserves attention as well. With CALENDAR checked, tapping calendarRadioButton today calls onAvailabilityTypeSelected(CALENDAR) again, although nothing has changed. Under the new lines select compares the tapped type with shownType, returns false for CALENDAR against CALENDAR, and the view model is not called. This is also important for the rollback, because a repeated tap would otherwise record the same type as the one to return to. It is safe because shownType moves with each accepted tap, so it does not go stale after a silent success.

The observer currently ignores every value except CALENDAR and DAYSWEEK, so an earlier selection survives when the view model publishes null. That contradicts the aim of showing what is really set. With the new lines such a value clears the group by calling check with View.NO_ID, which RadioGroup documents as equivalent to clearing the selection. Using check for all three outcomes also keeps the mapping from type to button in one when expression, which the observer and the rollback share.

I keep the enabled state and the checked state in separate functions. If a loading change also re-applied the checked button, a recreated fragment that has not yet received a type would blank the group merely because a fetch began. Loading updates only touch isEnabled. The checked button changes when a type is published or when a tap is actually rolled back.

Recreation of the view needs no further handling. The availability, loading and error observers are all tied to viewLifecycleOwner, so a new view receives the current values again. The availability stream publishes its current type to the new observer, which confirms it and settles any older tap. An error event that was already handled still yields nothing from ifNotHandled, so it causes neither a second dialog nor a second rollback.

I keep the click listeners rather than moving to a checked-change listener. A rollback is itself a programmatic check, and a checked-change listener would send the restored type straight back to the view model as if the user had chosen it. With click listeners the rollback stays local to the screen, and only an accepted tap reaches onAvailabilityTypeSelected.

AvailabilityTypeSelection uses no Android types, so plain unit tests can pin it down. They should cover confirming CALENDAR, selecting DAYSWEEK and reverting to CALENDAR; reverting to null when nothing was known; two accepted selections in a row followed by a revert to the first one; and no revert after settle or confirm. They should also check that selecting the shown type returns false, and that isSelectable is true only when both loading flags are false. A fragment test could then confirm that an error restores the checked button and still opens one dialog.

@@ -3,8 +3,9 @@
  * a view model created for that profile's id. onCreateView sets everything up in order: it reads
  * the profile, inflates the binding, creates the view model, attaches observers and listeners,
  * then starts the first fetch. The view model's loading, blocking-loading, availability-type and
- * error streams drive the layout. Radio taps send the chosen type back to the view model. Card
- * taps go through the router to other screens.
+ * error streams drive the layout. Radio taps send a newly chosen type back to the view model, and
+ * AvailabilityTypeSelection remembers what to show again if that change fails. Card taps go
+ * through the router to other screens.
  */
 package com.callador.momentum.engagement_management.profiles.detail
 
@@ -40,6 +41,7 @@
     private lateinit var binding: FragmentEngagementProfileDetailBinding
     private lateinit var engagementProfile: EngagementProfile
     private lateinit var engagementProfileRouter: EngagementProfileRouter
+    private val availabilityTypeSelection = AvailabilityTypeSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,30 +105,50 @@
      */
     private fun observeLoadingState() = binding.viewModel?.isLoading?.observe(viewLifecycleOwner) { isLoading ->
         binding.swipeRefreshLayout.isRefreshing = isLoading
+        availabilityTypeSelection.isLoading = isLoading
+        updateAvailabilityRadioButtonsEnabled()
     }
     
     private fun observeBlockingLoadingState()  = binding.viewModel?.isBlockingLoading?.observe(
         viewLifecycleOwner) { isBlockingLoading ->
             if (isBlockingLoading) startBlockingLoader() else stopBlockingLoader()
+            availabilityTypeSelection.isBlockingLoading = isBlockingLoading
+            updateAvailabilityRadioButtonsEnabled()
     }
 
     private fun observeAvailabilityType() = binding.viewModel?.availabilityType?.observe(
         viewLifecycleOwner) { type ->
-            when(type) {
-                // Checks the button by view id; any other value, null included, leaves the group
-                // as it is.
-                AvailabilityType.CALENDAR -> binding.includeAvailability.availabilityTypeRadioGroup.check(binding.includeAvailability.calendarRadioButton.id)
-                AvailabilityType.DAYSWEEK -> binding.includeAvailability.availabilityTypeRadioGroup.check(binding.includeAvailability.recurringDaysRadioButton.id)
-                else -> { }
-            }
+            availabilityTypeSelection.confirm(type)
+            showAvailabilityType()
     }
 
     /**
      * ifNotHandled makes each error show one dialog, even when the observer is attached again
-     * after the view is recreated.
+     * after the view is recreated. A tap that is still awaiting its outcome is rolled back first.
      */
     private fun observeErrors() = binding.viewModel?.errorEvent?.observe(viewLifecycleOwner) { event ->
-        event.ifNotHandled?.let { GenericErrorAlertDialog.show(requireContext()) }
+        event.ifNotHandled?.let {
+            if (availabilityTypeSelection.revert()) showAvailabilityType()
+            GenericErrorAlertDialog.show(requireContext())
+        }
+    }
+
+    /**
+     * Checks the button by view id; any value without a button, null included, clears the group.
+     */
+    private fun showAvailabilityType() {
+        val checkedId = when (availabilityTypeSelection.shownType) {
+            AvailabilityType.CALENDAR -> binding.includeAvailability.calendarRadioButton.id
+            AvailabilityType.DAYSWEEK -> binding.includeAvailability.recurringDaysRadioButton.id
+            else -> View.NO_ID
+        }
+        binding.includeAvailability.availabilityTypeRadioGroup.check(checkedId)
+    }
+
+    private fun updateAvailabilityRadioButtonsEnabled() {
+        val isSelectable = availabilityTypeSelection.isSelectable
+        binding.includeAvailability.calendarRadioButton.isEnabled = isSelectable
+        binding.includeAvailability.recurringDaysRadioButton.isEnabled = isSelectable
     }
 
     private fun addClickListenersToCards() {
@@ -140,17 +162,25 @@
         // A click listener rather than a checked-change listener, so the observer's programmatic
         // check() does not send the selection back to the view model.
         binding.includeAvailability.recurringDaysRadioButton.setOnClickListener {
-            binding.viewModel?.onAvailabilityTypeSelected(AvailabilityType.DAYSWEEK)
+            selectAvailabilityType(AvailabilityType.DAYSWEEK)
         }
 
         binding.includeAvailability.calendarRadioButton.setOnClickListener {
-            binding.viewModel?.onAvailabilityTypeSelected(AvailabilityType.CALENDAR)
+            selectAvailabilityType(AvailabilityType.CALENDAR)
+        }
+    }
+
+    private fun selectAvailabilityType(type: AvailabilityType) {
+        if (availabilityTypeSelection.select(type)) {
+            binding.viewModel?.onAvailabilityTypeSelected(type)
         }
     }
 
     // Only fetches when the availability module is enabled in the resources
     private fun fetchAvailabilityType() {
         if (requireContext().resources.getBoolean(R.bool.engagement_profile_availability_module_enabled)) {
+            // An error from this fetch must not roll back an earlier, successful tap.
+            availabilityTypeSelection.settle()
             binding.viewModel?.fetch()
         }
     }
@@ -162,3 +192,58 @@
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.ENGAGEMENT_PROFILE_DETAIL
 }
+
+/**
+ * Tracks which availability type the radio group shows and what to return to when a tap fails.
+ */
+internal class AvailabilityTypeSelection {
+
+    var shownType: AvailabilityType? = null
+        private set
+
+    var isLoading = false
+    var isBlockingLoading = false
+
+    val isSelectable: Boolean
+        get() = !isLoading && !isBlockingLoading
+
+    private var typeBeforeSelection: AvailabilityType? = null
+
+    // Kept apart from typeBeforeSelection, because null is a valid type to return to.
+    private var isAwaitingOutcome = false
+
+    /**
+     * Takes over a tapped type. Returns false when that type is already shown.
+     */
+    fun select(type: AvailabilityType): Boolean {
+        if (type == shownType) return false
+        typeBeforeSelection = shownType
+        shownType = type
+        isAwaitingOutcome = true
+        return true
+    }
+
+    /**
+     * Takes over a type published by the view model, which replaces any tapped one.
+     */
+    fun confirm(type: AvailabilityType?) {
+        shownType = type
+        settle()
+    }
+
+    /**
+     * Accepts the shown type, so that a later error no longer rolls it back.
+     */
+    fun settle() {
+        isAwaitingOutcome = false
+    }
+
+    /**
+     * Returns to the type shown before the last tap. Returns false when no tap awaits its outcome.
+     */
+    fun revert(): Boolean {
+        if (!isAwaitingOutcome) return false
+        confirm(typeBeforeSelection)
+        return true
+    }
+}
